The namespace mapping can only be read from the uri side. Given a prefix such as "ns2", there is no way to ask which namespace it stands for, no way to see which prefixes are in use, and no way to drop a mapping when only its prefix is known. Code that reads or writes prefixed names needs all three. Callers should be able to find the uri for a prefix, get the prefixes in the order they were mapped, and remove a mapping by prefix. Prefix numbering, existing lookups and the independence of clones must stay as they are.

The class keeps two collections: _uriPrefixPairs, a map from uri to prefix, and _prefixes, a plain list of the prefixes already taken. The list exists only so that put can tell whether a prefix is free. It records that "ns2" is used, but not for what, so the question "which uri is behind this prefix" has no direct answer inside the class, and no public method offers one.

That gap matters because put does not promise the prefix it was given. When the wanted prefix is taken it stores a numbered one instead, and for a new uri it returns null rather than the prefix it settled on. A caller can get the final prefix through getPrefix, as the mapper context does after its own put, but going from a prefix in a name back to its namespace is the other half of the job, and it is missing.

The smallest answer would be a method that walks the entries of _uriPrefixPairs and compares values. It would work, but it leaves a third representation of the same fact to reason about: a list of prefixes, a map of uris, and a scan that joins them. The list is already a weaker form of what I need. If it becomes a map from prefix to uri, it still answers the "is it taken" question and answers the new one as well, with no extra collection to keep in step.

So I replace _prefixes with _prefixUriPairs. The choice of map matters for listing the prefixes. The list kept them in the order they were added, and anyone declaring namespaces from this object wants a predictable order, so I use a LinkedHashMap, which iterates in insertion order. A plain HashMap would give an order that depends on hash codes, which is a poor thing to expose in a new public method.

I leave _uriPrefixPairs as a HashMap. It would be tempting to make both sides ordered, but toString returns the text of that map directly, and changing its type could reorder what is printed today. Nothing in this need calls for that. The ordered view comes from the prefix side only, and the printed form stays as it is.

One point to check is that the list found prefixes with equals, whereas a map also relies on hashCode. Name is already the key type of _uriPrefixPairs, and every uri lookup depends on its hashing being consistent with equality. Using a Name as the key on the prefix side therefore rests on the same assumption the class already makes, not on a new one.

In put, the test for a taken prefix appears twice, once before numbering starts and once in the while condition, with the candidate built in two places as well. Both tests have to move to the new map, so I pull the search into a private findFreePrefix with a single loop. It starts from the bare prefix and, while the candidate is taken, tries the base followed by 2, then 3, and so on. The null prefix still falls back to DEFAULT_PREFIX before the search begins.

The numbering has to be identical, so I trace it. Assume "ns" is free and map urn:a and urn:b with a null prefix, then urn:c with "ns2". Under the present lines urn:a gets "ns"; urn:b finds "ns" taken and gets "ns2"; urn:c finds "ns2" taken and gets "ns22", because the suffix is appended to the given prefix. The new loop tests the same candidates in the same order and yields "ns", "ns2" and "ns22". The difference is that asking for the uri of "ns22" now gives urn:c, where today only the uri side can be queried.

Removal must keep both maps in agreement. The present remove looks up the prefix for the uri and takes it out of the list, then removes the uri. With the new field the same step removes the entry keyed by that prefix. When the uri is unknown the prefix is null; both map types tolerate removing a null key, and no null key is ever stored because put substitutes the default. The existing comment saying that neither collection changes in that case remains true.

For removal by prefix I build on what is there: find the uri, pass it to remove, return the uri. If the prefix is unknown the uri is null, and remove already returns null for a null uri, so nothing happens. This keeps one place where entries leave the two maps, instead of a second copy of the same steps that could drift. In the trace above, removing urn:a and then mapping urn:d with a null prefix hands out "ns" again, and the ordered prefixes read "xml", "xsd", "ns2", "ns22", "ns", since a freed prefix that is reused goes to the end.

The prefix listing returns a Name array built from the key set. I prefer a copy to handing out the key set itself, because a live key set supports removal, and a caller removing from it would take a prefix out of one map while the uri stayed in the other. An array also lets a caller loop over the prefixes and remove mappings as it goes without disturbing its own iteration.

The clone method has to follow the field. It copies the list today so that changes to the clone do not reach the source, and the new map needs the same treatment through LinkedHashMap's own clone, which keeps the order. Missing that would be a nasty error: the uri maps would be separate while both instances shared one set of taken prefixes. The coder context clones a given mapping and then puts into its copy, so this is a path that is really used. The clone comment mentions a prefix list, so it needs rewording too.

Tests should pin the round trip first: for every prefix listed, the uri found from it maps back to the same prefix. Beyond that I would fix the "ns", "ns2", "ns22" sequence, the order after a removal and reuse, and null results for null or unknown prefixes. A second put of a known uri with another prefix should leave both directions untouched. Finally, putting into and removing from a clone should leave the source's answers unchanged from either side, and the reverse should hold as well.

@@ -2,19 +2,24 @@
 
 import com.wm.util.Name;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Namespace prefix/uri mapping for prefixed namespaces.
  * default prefix for uri is "ns", followed by a seqno when already taken.
+ * Each uri has one prefix and each prefix belongs to one uri, so a mapping can be
+ * looked up and removed from either side.
  *
  */
 public class Namespaces implements Cloneable {
 
-	private List _prefixes = new ArrayList();
+	/**
+	 * The reverse of _uriPrefixPairs, in the order the prefixes were mapped. Both maps always
+	 * hold the same pairs.
+	 */
+	private Map _prefixUriPairs = new LinkedHashMap();
 	private Map _uriPrefixPairs = new HashMap();
 	private static final Name DEFAULT_PREFIX = Name.create("ns");
 	/**
@@ -57,25 +62,25 @@
 		if (_uriPrefixPairs.containsKey(uri)) {
 			return (Name)_uriPrefixPairs.get(uri);
 		} else {
-			Name candidatePrefix = prefix;
 			// prefix is null, use default
-			if (candidatePrefix == null) {
-				candidatePrefix = DEFAULT_PREFIX;
-			}
-			Name givenPrefix = candidatePrefix;
-			if (_prefixes.contains(candidatePrefix)) {
-				// Numbering starts at 2, so the first "ns" stays bare and later ones become "ns2",
-				// "ns3" and so on.
-				int suffix = 2;
-				candidatePrefix = Name.create(givenPrefix.toString() + suffix);
-				while (_prefixes.contains(candidatePrefix)) {
-					candidatePrefix = Name.create(givenPrefix.toString() + (++suffix));
-				}
-			}
-			_prefixes.add(candidatePrefix);
+			Name freePrefix = findFreePrefix(prefix == null ? DEFAULT_PREFIX : prefix);
+			_prefixUriPairs.put(freePrefix, uri);
 			// The uri was absent, so this always returns null.
-			return (Name)_uriPrefixPairs.put(uri, candidatePrefix);
+			return (Name)_uriPrefixPairs.put(uri, freePrefix);
 		}
+	}
+	/**
+	 * Returns the given prefix when it is not taken, otherwise prefix+seqno with the first
+	 * seqno that is free.
+	 */
+	private Name findFreePrefix(Name givenPrefix) {
+		Name candidatePrefix = givenPrefix;
+		// Numbering starts at 2, so the first "ns" stays bare and later ones become "ns2",
+		// "ns3" and so on.
+		for (int suffix = 2; _prefixUriPairs.containsKey(candidatePrefix); suffix++) {
+			candidatePrefix = Name.create(givenPrefix.toString() + suffix);
+		}
+		return candidatePrefix;
 	}
 	/**
 	 * Returns the prefix for the ns or null.
@@ -85,20 +90,43 @@
 		return (Name)_uriPrefixPairs.get(uri);
 	}
 	/**
+	 * Returns the uri the prefix is mapped to or null.
+	 */
+	public Name getUri(Name prefix) {
+		if (prefix == null) return null;
+		return (Name)_prefixUriPairs.get(prefix);
+	}
+	/**
+	 * Returns all prefixes in the order they were mapped. A prefix that was removed and mapped
+	 * again comes last. The array is a copy, so mappings can be removed while looping over it.
+	 */
+	public Name[] getPrefixes() {
+		return (Name[])_prefixUriPairs.keySet().toArray(new Name[_prefixUriPairs.size()]);
+	}
+	/**
+	 * Returns uri for the prefix and deletes the mapping, or null.
+	 */
+	public Name removePrefix(Name prefix) {
+		Name uri = getUri(prefix);
+		// If prefix is not mapped, uri is null and remove does nothing.
+		remove(uri);
+		return uri;
+	}
+	/**
 	 * Returns prefix for the namespace and deletes the mapping, or null. 
 	 */
 	public Name remove(Name uri) {
 		if (uri == null) return null;
 		Name prefix = getPrefix(uri);
 		// If uri is not mapped, prefix is null and neither collection changes.
-		_prefixes.remove(prefix);
+		_prefixUriPairs.remove(prefix);
 		return (Name)_uriPrefixPairs.remove(uri); 
 	}
 	public String toString() {
 		return _uriPrefixPairs.toString();
 	}
 	/**
-	 * Returns a Namespaces clone with its own prefix list and mapping
+	 * Returns a Namespaces clone with its own mappings in both directions
 	 */
 	public Object clone() {
 		Namespaces c = null;
@@ -106,7 +134,7 @@
 			c = (Namespaces)super.clone();
 			// Both collections are copied so puts on the clone do not affect this instance; the
 			// Name values themselves are shared.
-			c._prefixes = (List)((ArrayList)_prefixes).clone();
+			c._prefixUriPairs = (Map)((LinkedHashMap)_prefixUriPairs).clone();
 			c._uriPrefixPairs = (Map)((HashMap)_uriPrefixPairs).clone();
 		} catch (CloneNotSupportedException e) {}
 		return c;
